When a server response reports failure, the message carried by the resulting ApiException is often unfit to show to a user. If the server sends no reason and no local text is configured for the code, the message is empty, so the error screen or toast shows nothing. A configured text that is only whitespace still replaces a useful server reason. Stray spaces and line breaks around a reason are passed through unchanged. A failing response should always give readable, trimmed text: the configured text first, then the server's reason, then a generic message that names the code.

Today, when the parsed result is a Bean and isOk() is false, the converter starts from bean.getReason() as the message. It then asks the module's ApiErrorCodeMessageMap for an entry for bean.getCode(). If TextUtils.isEmpty says that entry is not empty, the entry replaces the reason. The result goes straight into the ApiException constructor together with the code, status, api name and the raw response text. Nothing checks whether the final message has any visible text.

Three user-facing gaps come out of this. First, if the server omits the reason or sends an empty one and the map has nothing for the code, the message is null or empty. Whatever shows ApiException text to the user then has nothing to show. Second, TextUtils.isEmpty only rejects null and the empty string. A configured entry of a few spaces or a lone newline counts as present and overrides a perfectly good server reason. Third, reasons are passed on exactly as received, so leading or trailing whitespace and line breaks end up in dialogs.

I want one clear order of preference. The locally configured text for the code wins if it has visible characters. Otherwise the server's reason is used if it has visible characters. Otherwise a generic sentence naming the code is used, so the user at least gets something to quote. Both candidates are trimmed before they are judged or used, and a blank one counts as missing.

To keep the failure branch readable, I move that choice into a small private static helper that takes the bean and the NetworkLifecycleModule that convert already reads from NetworkLifecycleModule.instance. Inside the branch, the string construction collapses to a single call. The helper keeps the existing calls exactly as they are: networkLifecycleModule.apiErrorCodeMessageMap, the null check on the map, getMessage(bean.getCode()) and bean.getReason(). A second tiny helper turns null into an empty string and trims everything else, so neither source can throw on a null.

I could lean on TextUtils.isEmpty(text.trim()) inline at each check. Null-safe trimming would then have to be spelled out twice, and the trimmed value would still need to be carried forward for use. A single trimming helper avoids that. I also considered putting the generic fallback inside ApiException itself. That class is shared and its constructor behaviour is outside this converter's job, so the decision stays here, next to where the message is chosen today.

For the generic text I add a private constant format string with a %s for the code and format it with Locale.US. That needs a java.util.Locale import. Using %s rather than %d means the formatting does not depend on the exact numeric type getCode() returns; it works for an int, an Integer or a String. Locale.US keeps digits plain regardless of device locale. The sentence is deliberately short and neutral because it stands in for a server text that is missing. It is not meant to explain the failure.

Some examples make the difference concrete. Take a failing bean with code 500 and an empty reason, where the map has no text for 500. Today the ApiException message is the empty string. With the new lines it becomes "Request failed (code 500)". Next, take code 1001 with reason "  Token expired\n" and no map entry: today the message keeps the spaces and the newline, and afterwards it is "Token expired". Finally, take a map entry of "   " for code 400 and a reason of "Bad request". Today the message is three spaces, and afterwards it is "Bad request" because the blank entry no longer wins.

Everything else in the branch stays as it is. The statistics report runs before isOk() is checked. The api name still comes from ResponseBodyWrapperConverter, with the empty fallback. The code, status, api name and raw response passed to ApiException are unchanged, as are postProcess() for passing beans, the DataParseException path with code 25, and the close in finally. Successful responses never reach the helper, so they are not affected. A caller only notices a difference in the message text of an ApiException: it is now trimmed, never blank, and a whitespace-only configured entry no longer shadows the server reason.

The file header comment describes how the message is picked. The header says the map entry is used "when that entry is non-empty", which stops being the whole story, so I rewrite it to state the new order and the blank rule, and the class Javadoc states the order too. The inline comment above the message line is also updated to describe the order of preference.

A test should cover each of the three sources winning: a non-blank map entry, a blank map entry with a non-blank reason, and both blank or null, which should give the formatted generic text with the code. It should also check that surrounding whitespace is trimmed from both the map entry and the reason. A null map should behave like a map with no entry for the code. It is also worth asserting that a passing bean is still returned unchanged and that the raw response stored on the ApiException is the untouched body string.

@@ -1,10 +1,11 @@
 /*
  * Converts a Retrofit response body to T with a Gson type adapter and turns a failing Bean into an
  * ApiException. The body text is parsed once. When the result is a Bean, its code is reported
- * through NetworkReportUtil before isOk() is checked. A failing bean's message is replaced by the
- * module's ApiErrorCodeMessageMap entry when that entry is non-empty. Results that aren't Bean
- * pass through unchecked, and an IOException from the adapter becomes a DataParseException when
- * the body is a ResponseBodyWrapper.
+ * through NetworkReportUtil before isOk() is checked. A failing bean's message is the module's
+ * ApiErrorCodeMessageMap entry for its code when that entry has visible text, otherwise the bean's
+ * reason when that has visible text, otherwise a generic message naming the code; the chosen text
+ * is trimmed. Results that aren't Bean pass through unchecked, and an IOException from the adapter
+ * becomes a DataParseException when the body is a ResponseBodyWrapper.
  */
 package com.wellatro.network.converter.gson;
 
@@ -24,15 +25,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 /**
- * A custom responseBody Converter support gson
+ * A custom responseBody Converter support gson.
+ * <p>
+ * A failing response always yields an ApiException with readable, trimmed text: the locally
+ * configured message for the code, then the server's reason, then a generic message with the code.
  */
 public class RxGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Shown when neither local configuration nor the server gives any text for a failing code.
+    private static final String DEFAULT_ERROR_MESSAGE_FORMAT = "Request failed (code %s)";
+
     public final Gson mGson;
     public final TypeAdapter<T> adapter;
 
@@ -59,15 +67,8 @@
                     // A null wrapper, when the delegate can't be recovered, leaves the api name
                     // empty.
                     String apiName = responseBodyWrapper != null ? responseBodyWrapper.mApiName : "";
-                    // use local configuration error message
-                    String message = bean.getReason();
-                    ApiErrorCodeMessageMap apiErrorCodeMessageMap = networkLifecycleModule.apiErrorCodeMessageMap;
-                    if (apiErrorCodeMessageMap != null) {
-                        String messageMap = apiErrorCodeMessageMap.getMessage(bean.getCode());
-                        if (!TextUtils.isEmpty(messageMap)) {
-                            message = messageMap;
-                        }
-                    }
+                    // local configuration first, then the server's reason, then a generic text
+                    String message = resolveErrorMessage(bean, networkLifecycleModule);
                     throw new ApiException(
                             bean.getCode(),
                             bean.getStatus(),
@@ -104,4 +105,28 @@
             value.close();
         }
     }
+
+    /**
+     * Picks the text shown for a failing bean: the locally configured message for its code wins,
+     * then the server's reason, then a generic message naming the code. Surrounding whitespace is
+     * trimmed and a blank text counts as missing.
+     */
+    private static String resolveErrorMessage(Bean bean, NetworkLifecycleModule networkLifecycleModule) {
+        ApiErrorCodeMessageMap apiErrorCodeMessageMap = networkLifecycleModule.apiErrorCodeMessageMap;
+        if (apiErrorCodeMessageMap != null) {
+            String messageMap = trimToEmpty(apiErrorCodeMessageMap.getMessage(bean.getCode()));
+            if (!TextUtils.isEmpty(messageMap)) {
+                return messageMap;
+            }
+        }
+        String reason = trimToEmpty(bean.getReason());
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return String.format(Locale.US, DEFAULT_ERROR_MESSAGE_FORMAT, bean.getCode());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
